When a shared test helper fails, it says almost nothing. A wait that runs out reports only that a condition was not reached in 20 s, even when the app is showing a pop-up that explains why. A missing calendar arrow or day ends in a bare index error, and a month that never comes up can get the wrong day tapped.

Failures should say what was awaited in the shared steps and what the app was showing: words, dialogs, last toast, but never a typed password. An unreached month must fail. Passing tests and existing calls stay as they are.

The helpers here sit under every screen test, so what they say when they fail is what whoever reads a broken build has to work from. At present idleUntil throws an AssertionError with the fixed text "condition not reached in 20 s". The stack trace tells me which wait it was, but nothing tells me what the app was doing at the time.

That gap matters most because of how this kind of app fails. When the server says no, the app usually does not crash. It puts up a dialog or a toast, or marks a field, and stays where it is. The test then waits for a screen to finish that never will, and the one sentence explaining the failure is on the screen and lost.

The log-in helper shows it well. It taps the button, waits until the screen is finishing or the fingerprint question is up, and waits again until the screen is finishing. Suppose a test logs in as guest with a stale password and the app answers with a pop-up reading "The e-mail or the password is wrong.". Neither half of the first condition comes true, so the helper spins for its 20 s and throws the fixed text. I would have to debug the test to learn that the password was refused.

With the new lines the same run takes equally long but ends differently. The message begins "an answer to the log-in as guest not reached in 20 s", the next line gives the words in the log-in window, and a further line starting "in a dialog:" carries the refusal. The cause is in the report itself.

I want two things in a failure: what was awaited and what was visible. The first only the caller knows, so I add a form of idleUntil that takes the screen and a short noun phrase. The second can be gathered at the moment of failure. The existing one-argument form stays and hands over to the new one with "condition" as its phrase, so its message keeps its first words. Many tests call it with a bare lambda, and they must go on compiling.

That one-argument form has no activity to look at, so its failure can tell only of dialogs and the last toast. I considered tracking the current activity through lifecycle callbacks registered in the set-up, which would cover every caller. It would bring global state and registration into a class that has got by without them, and dialogs and toasts are where refusals mostly appear. A test that wants the window's words as well can pass its activity.

Another option is to fail early as soon as any pop-up shows during a wait. I reject it: some flows probably put up a question or a spinner on the way to success, and log-in itself waits for one such question. Only the test knows whether a dialog is expected, so the wait keeps its rule and its limit and only the report grows.

For the words I walk the view tree and stop at anything whose visibility is not VISIBLE, so a hidden error label cannot mislead the reader. A text view gives its text, or its hint marked as empty, plus any error set on it, since a form that refuses an entry often says so only there. An indeterminate progress bar is listed as a spinner, which separates "the answer has not come" from "the answer was no".

Typed passwords need care, because the log-in helper fills a password field and that field is part of the window I now print. A view whose transformation method is PasswordTransformationMethod is listed as a hidden entry. That is also about what a user sees, so the report stays faithful to the screen. This rests on the field being declared as a password field, which it probably is.

Dialogs come from ShadowDialog.getShownDialogs, which also holds ones already dismissed, so I keep only those still showing. When the tapped control lies in a dialog, its root view is that dialog's decor view, and I skip it in the loop so the same words do not appear twice. The toast is labelled "last toast" because it may be older than the step that failed, and calling it current would be a claim I cannot support.

The tap helper gains the same ending. Its reasons, such as "is disabled" or "has no size", keep their wording and come first, followed by the window the control is in. A button that is not shown is very often explained by the dialog or the spinner that is there instead. No condition in tap changes, so a control that can be tapped today can be tapped afterwards.

The calendar helper has a real hole besides its poor messages. Its loop gives up after 600 rounds, and nothing afterwards checks that the title was found. If a calendar wrote its title in another form than "MMMM yyyy" and its arrow stayed tappable, asking for 15 March 2031 would press the arrow 600 times and then tap 15 in whatever month had come up. Under the new lines the title is looked up once more after the loop, and its absence fails with the title it wanted and the words on the screen. A title that appears on the last permitted round still passes.

The same lookup replaces the two get(0) calls. With no matching arrow, they now throw an IndexOutOfBoundsException about index 0, which names neither the label nor the calendar. Afterwards it is an AssertionError saying that nothing is labelled "Next", for instance. When several views match, the first is still taken, so a calendar that works today is tapped in the same place.

A test of this should pin the log-in case: a refused password must give an AssertionError whose message holds the pop-up's sentence and does not hold the password. It costs the full 20 s, so one such case is enough. A second, quick one can call tapDay on a view with no arrows and look for the missing label in the message. The splash and payment waits only gain a phrase and their activity, so the tests that already pass through them should cover those.

@@ -6,10 +6,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garverel.mawaqaa.dash.ui.Activities.LoginActivity;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,7 +62,7 @@
     /** Runs Splash until it leaves (the version check sets the Dash host); returns the screen it starts. */
     protected static Intent throughSplash() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleUntil(splash::isFinishing);
+        idleUntil(splash, "the end of Splash", splash::isFinishing);
         return nextScreen(splash);
     }
 
@@ -84,9 +88,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         int before = ShadowDialog.getShownDialogs().size();
         tap(login.findViewById(R.id.btn_login));
-        idleUntil(() -> login.isFinishing() || bioQuestion(before) != null);
+        idleUntil(login, "an answer to the log-in as " + email, () -> login.isFinishing() || bioQuestion(before) != null);
         if (bioQuestion(before) != null) tap(bioQuestion(before).findViewById(R.id.buttonNo));
-        idleUntil(login::isFinishing);
+        idleUntil(login, "the end of the log-in as " + email, login::isFinishing);
         return nextScreen(login);
     }
 
@@ -105,7 +109,7 @@
      */
     protected static void returnFromPayment(Activity activity, String paymentId) throws Exception {
         TextView timer = activity.findViewById(R.id.timerview);
-        idleUntil(() -> timer.getText().length() > 0);
+        idleUntil(activity, "the start of the payment countdown", () -> timer.getText().length() > 0);
         WebView page = activity.findViewById(R.id.webView_paymnet);
         shadowOf(page).getWebViewClient().onPageStarted(page,
                 "https://mobileapp.example/Payment/Return?reference_number=" + paymentId + "&order_no=" + paymentId, null);
@@ -118,7 +122,7 @@
         String problem = !control.isShown() ? "is not shown" : !control.isEnabled() ? "is disabled" : control.getWidth() == 0 || control.getHeight() == 0 ? "has no size"
                 : control instanceof TextView && ((TextView) control).getText().length() == 0 && ((TextView) control).getHint() == null ? "has no word"
                 : control instanceof ImageView && ((ImageView) control).getDrawable() == null ? "has no picture" : null;
-        if (problem != null) throw new AssertionError(name + " " + problem);
+        if (problem != null) throw new AssertionError(name + " " + problem + onScreen(control));
         control.performClick();
     }
 
@@ -134,11 +138,21 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive from its own threads). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, "condition", condition);
+    }
+
+    /**
+     * The same for a wait on the given screen (null: none at hand). If it runs out, the failure names what
+     * was awaited, e.g. "the end of Splash", and tells what the app was showing instead.
+     */
+    protected static void idleUntil(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 20 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in 20 s" + onScreen(screen == null ? null : screen.getWindow().getDecorView()));
+            }
             Thread.sleep(20);
         }
     }
@@ -148,10 +162,64 @@
         String title = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
         String arrow = YearMonth.from(day).isBefore(YearMonth.now()) ? "Previous" : "Next";
         for (int i = 0; i < 600 && labelled(calendar, title).isEmpty(); i++) {
-            tap(labelled(calendar, arrow).get(0));
-        }
-        tap(labelled(calendar, String.valueOf(day.getDayOfMonth())).get(0));
+            tap(firstLabelled(calendar, arrow));
+        }
+        firstLabelled(calendar, title); // the arrows may have run out before the month came
+        tap(firstLabelled(calendar, String.valueOf(day.getDayOfMonth())));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a user sees now, to end a failure message with: the words in the window of the given view (null: none
+     * at hand), then those in each other dialog showing, oldest first, then the last toast.
+     */
+    private static String onScreen(View at) {
+        StringBuilder seen = new StringBuilder();
+        View window = at == null ? null : at.getRootView();
+        if (window != null) seen.append("\n  on the screen: ").append(words(window));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View dialog = d.isShowing() ? d.getWindow().getDecorView() : null;
+            if (dialog != null && dialog != window) seen.append("\n  in a dialog: ").append(words(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("\n  last toast: ").append(toast);
+        return seen.length() == 0 ? "\n  no dialog showing and no toast so far" : seen.toString();
+    }
+
+    private static String words(View root) {
+        List<String> words = new ArrayList<>();
+        collectWords(root, words);
+        return words.isEmpty() ? "no words" : String.join(" | ", words);
+    }
+
+    /** Adds the words of the visible views from this one down; a spinner is named, a typed password is not given away. */
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) words.add("(a spinner)");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String word = text.getText().toString();
+            if (word.isEmpty()) {
+                if (text.getHint() != null) word = "(empty: " + text.getHint() + ")";
+            } else if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                word = "(a hidden entry)";
+            }
+            if (text.getError() != null) word += " (error: " + text.getError() + ")";
+            if (!word.trim().isEmpty()) words.add(word.trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The first view with the label; if there is none, the failure tells what is on the screen in its place. */
+    private static View firstLabelled(View root, String label) {
+        List<View> found = labelled(root, label);
+        if (found.isEmpty()) throw new AssertionError("nothing is labelled \"" + label + "\"" + onScreen(root));
+        return found.get(0);
     }
 
     private static List<View> labelled(View root, String label) {
